A formation whose leader holds a free pass for a door is only let through when that door is closed by the capacity-based estimate of an elevator pickup node. Every other way of closing a door, whether a fixed time, a rolling future time or closed for good, ignores free passes. So a formation can be split when scheduled doors close partway through its entry. Any door estimate should be able to honour free passes for a given door queue. Queries made without an agent must keep seeing the plain schedule. The doors' physical open or closed state must not change.

Today the free-pass rule lives only inside `VariableOccSize.getTime`. It reads `agent.getOcc().formationLeader`. If that leader exists and `isFreePassDoor(d_doorQueue)` is true, it returns 0 and the door counts as open. `Specific`, `FutureFixed` and `Forever` never look at the agent at all. `Specific` returns its fixed time. `FutureFixed` returns the current time plus the remaining time of its base plus `d_dtPlus`. `Forever` returns infinity. A door closed on a schedule therefore blocks a free-pass holder exactly as it blocks anyone else. The concept of a free pass for a door queue clearly exists in the simulation, so this is a gap rather than a deliberate choice.

Here is a concrete case. A pickup node's doors are set to `FutureFixed(Specific(50), 20)` and the current time is 40. The base gives 50, so dt is max(0, 50 − 40) = 10, and the estimate returns 40 + 10 + 20 = 70 for every agent. A member of a formation whose leader already passed that door with a free pass also sees 70. After the change, that estimate can be wrapped with the door queue. The member then gets 0 and any other agent still gets 70.

One option is to give `Specific` and `FutureFixed` an optional door queue and repeat the check in each. That copies the same three lines into every class, and `Forever` and any future estimate would need the same treatment. A single wrapping estimate is cleaner. It takes any `ITimeEstimate` and a `DoorQueue`, answers 0 for free-pass holders and delegates otherwise. Existing constructors, the shared `FOREVER` instance and every current call keep working untouched. The elevator code can opt in where it sets the doors closed.

To keep the rule identical in both places, I move the lookups into a small nested helper class inside the interface. It has a private constructor and two static methods. One answers whether an agent's formation leader holds a free pass for a door queue. The other resolves the leader, falling back to the agent itself when it is a `VehicleAgent` without a leader. I use a nested class rather than static interface methods to stay safe with whatever language level the project builds against. The existing nested classes already show that nested types in this interface are the house style.

The exact free-pass semantics have to be preserved. In `VariableOccSize` the pass is checked on `formationLeader` only, before the fallback to the agent itself. An unled `VehicleAgent` that holds a pass is therefore not waved through; it still goes through the capacity check. The helper's `hasFreePass` keeps that: it looks only at `formationLeader`. `getLeader` applies the fallback, in the same order as before. `VariableOccSize` then calls `hasFreePass` first and `getLeader` second. That is the same sequence of decisions as the present lines, so its results do not change for any non-null agent.

Null agents matter here. The node code asks `est.getTime(d_kb, null)` for every estimate that reports itself physically closed, to decide whether the doors are shut right now. The wrapper must therefore accept a null agent and answer with the wrapped estimate. In the example that means 70 > 40, so the doors stay physically closed as before. `hasFreePass` returns false for a null agent and `getLeader` returns null for one.

That null-safety has a side effect on `VariableOccSize`: called with a null agent it now falls into the existing "should never happen" branch and returns 0 instead of throwing. Today the node code never reaches it with null, because `VariableOccSize.isPhysicallyClosed()` is false and the check short-circuits. The only visible difference is that a crash becomes the documented fallback.

`isPhysicallyClosed` on the wrapper delegates to the wrapped estimate. A free pass lets particular agents through; it does not open the doors for everyone. So the physical state has to stay whatever the schedule says. Otherwise wrapping a `Specific` would suddenly make doors look open to the node's physical check, which is exactly the "physical state must not change" requirement.

Composition with `FutureFixed` needs care. `FutureFixed` passes the agent through to its base. If someone wraps only the base, a free-pass holder gets 0 from the base. Then dt becomes max(0, 0 − now) = 0 and the result is now + `d_dtPlus`, not 0. The pass only drops the base, not the added time. I document on the wrapper that it should wrap the outermost estimate. I don't change `FutureFixed` itself, because its rolling behaviour is relied on elsewhere, for example the discharge node's `FutureFixed(null, 1.0)`.

The node combines estimates with `t = Math.max(t, est.getTime(kb, agent))`, probably over all closed estimates on that node. A free pass therefore only helps if every estimate that can block the agent on that node honours it. That is why the wrapper has to work over any estimate rather than being bolted onto one class. `VariableOccSize` keeps its own built-in check, so wrapping it is harmless but redundant.

The wrapper rejects a null wrapped estimate in its constructor with an `IllegalArgumentException`. Delegating to nothing would otherwise fail later, deep inside a door check, far from the cause. A null door queue is passed through to `isFreePassDoor` exactly as `VariableOccSize` would pass its own, so behaviour matches there too. The wrapper is `Serializable` with its own serial version id. It holds a `DoorQueue` just as `VariableOccSize` already does, so it stands in the same position regarding serialization. I also expose the wrapped estimate through a getter so callers can inspect the underlying schedule.

Documentation has to follow. The interface comment gains a sentence pointing to the wrapper. The `getTime` contract gains a parameter note saying the agent may be null and what that means, which the node code already relies on. The class and method comments of `VariableOccSize` now mention the free-pass case, which returns 0 but is currently missing from the "Gets 0 if…" sentence.

Tests should pin several things down. A wrapped `Specific(100)` returns 0 for a member whose leader has a pass, 100 for a member whose leader has none, and 100 for a null agent. It also reports `isPhysicallyClosed()` as true. A wrapped `FOREVER` returns infinity to agents without a pass. An unled `VehicleAgent` holding a pass itself is not let through by the wrapper. `VariableOccSize` results are unchanged for a leader with a pass, an unled vehicle and an over-capacity formation.

@@ -10,6 +10,8 @@
 /**
  * A method of estimating the closing time of agent doors which considers the
  * {@link OccAgent} attempting to enter the door.
+ * Any estimate can be wrapped in {@link FreePass} so that formations whose
+ * leader holds a free pass for the door are let through regardless of it.
  * @see ANode#setDoorsClosed(ITimeEstimate)
  */
 public interface ITimeEstimate
@@ -17,6 +19,8 @@
 	/**
 	 * Returns the simulation time at which doors close to the given agent; 0 means open now and
 	 * infinity means closed for good.
+	 * @param agent the agent trying to pass, or null to ask for the time that
+	 * applies to any agent without a free pass
 	 */
 	public double getTime(KB kb, OccAgent agent);
 
@@ -84,7 +88,8 @@
 
 	/**
 	 * Doors of an elevator pickup node that stay open to an agent only while its
-	 * formation fits in the remaining capacity of the node.
+	 * formation fits in the remaining capacity of the node, or while its
+	 * formation leader holds a free pass for the door.
 	 */
 	public static class VariableOccSize implements ITimeEstimate, Serializable
 	{
@@ -108,21 +113,20 @@
 		}
 		
 		/**
-		 * Gets 0 if the agent's formation fits in the pickup node,
+		 * Gets 0 if the agent's formation leader holds a free pass for the
+		 * door or the formation fits in the pickup node,
 		 * Double.POSITIVE_INFINITY if the formation is too large even for
 		 * an empty node, or a time far in the future otherwise.
 		 */
 		@Override
 		public double getTime(KB kb, OccAgent agent)
 		{
-			VehicleAgent l = agent.getOcc().formationLeader;
 			// A formation whose leader already holds a free pass for this door is never blocked.
-			if (l != null && l.isFreePassDoor(d_doorQueue))
+			if (Formations.hasFreePass(agent, d_doorQueue))
 				return 0;
 			
-			//leader as fallback
-			if (l == null && agent instanceof VehicleAgent)
-				l = (VehicleAgent)agent;
+			//leader, or the agent itself as fallback
+			VehicleAgent l = Formations.getLeader(agent);
 			
 			//should never happen, but whatever
 			if (l == null)
@@ -163,6 +167,63 @@
 		}
 	}
 	
+	/**
+	 * Lets a formation through the door whose leader holds a free pass for it,
+	 * whatever the wrapped estimate says; every other agent, and a query
+	 * without an agent, gets the wrapped estimate unchanged. Wrap the
+	 * outermost estimate: wrapping the base of a {@link FutureFixed} only
+	 * drops the base, not the added dt.
+	 */
+	public static class FreePass implements ITimeEstimate, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private ITimeEstimate d_closed;
+		private DoorQueue d_doorQueue;
+
+		/**
+		 * @param closed the estimate that applies to agents without a free pass
+		 * @param doorQueue the door queue corresponding to the door whose free passes are honoured
+		 */
+		public FreePass(ITimeEstimate closed, DoorQueue doorQueue)
+		{
+			if (closed == null)
+				throw new IllegalArgumentException("closed must not be null");
+			d_closed = closed;
+			d_doorQueue = doorQueue;
+		}
+
+		/**
+		 * Gets 0 if the agent's formation leader holds a free pass for the
+		 * door, otherwise the time of the wrapped estimate.
+		 */
+		@Override
+		public double getTime(KB kb, OccAgent agent)
+		{
+			if (Formations.hasFreePass(agent, d_doorQueue))
+				return 0;
+			return d_closed.getTime(kb, agent);
+		}
+
+		/**
+		 * The physical state is that of the wrapped estimate; a free pass
+		 * does not open the doors for anyone else.
+		 */
+		@Override
+		public boolean isPhysicallyClosed()
+		{
+			return d_closed.isPhysicallyClosed();
+		}
+
+		/**
+		 * @return the estimate that applies to agents without a free pass
+		 */
+		public ITimeEstimate getWrapped()
+		{
+			return d_closed;
+		}
+	}
+	
 	public static class Forever implements ITimeEstimate, Serializable
 	{
 		@Override
@@ -182,4 +243,43 @@
 	 * One shared instance is enough because Forever holds no state.
 	 */
 	public static final ITimeEstimate FOREVER = new ITimeEstimate.Forever();
+
+	/**
+	 * Formation lookups shared by estimates that judge an agent by the
+	 * formation it moves in.
+	 */
+	public static final class Formations
+	{
+		private Formations()
+		{
+		}
+
+		/**
+		 * Returns the leader of the agent's formation, the agent itself if it
+		 * is a {@link VehicleAgent} without a leader, or null if there is
+		 * neither or the agent is null.
+		 */
+		public static VehicleAgent getLeader(OccAgent agent)
+		{
+			if (agent == null)
+				return null;
+			VehicleAgent l = agent.getOcc().formationLeader;
+			if (l == null && agent instanceof VehicleAgent)
+				l = (VehicleAgent)agent;
+			return l;
+		}
+
+		/**
+		 * Returns whether the leader of the agent's formation holds a free
+		 * pass for the given door. Only a formation leader counts; an agent
+		 * without one, or a null agent, never has a pass.
+		 */
+		public static boolean hasFreePass(OccAgent agent, DoorQueue doorQueue)
+		{
+			if (agent == null)
+				return false;
+			VehicleAgent l = agent.getOcc().formationLeader;
+			return l != null && l.isFreePassDoor(doorQueue);
+		}
+	}
 }
